The registration dialog loses track of a submission once it is sent. Nothing stops a second submit while the first waits, so the CRM can get the same request twice, and one reply can take down the other's loading indicator. A reply landing after the dialog is closed still shows its toast, and a reply that is not valid JSON throws instead of reporting failure. Allow one submission at a time, with the form visibly locked until it ends. Closing the dialog should give up a waiting submission silently, and an unreadable reply should count as an ordinary failure.

The dialog's whole job is to get one phone number to the CRM so that an adviser calls back. Today commit treats the send as fire and forget: it collects the fields, creates a LoadingDialog, stores it in the loadingDialog field, shows it and queues the request. Nothing in the class records that a request is under way. The only trace is the loading dialog, which is a visual cue and not a state that the code can consult.

That missing state causes most of the trouble. The loading window probably keeps taps away from the form while it is up, but whether the back key can close it depends on LoadingDialog, and this class should not rest on that. Once it is gone, the submit button works as before, and a second tap posts the same number again. To the business that means a duplicate callback request.

The field makes the overlap worse. Each submit overwrites loadingDialog, and both callbacks dismiss whatever the field holds at that moment. With two requests running, the first reply closes the second one's indicator while the second is still waiting, and the first indicator, if it is still up, has no reference left by which to close it.

Closing the dialog is the next gap. onStop stops the queue but does not cancel what has already been handed to it. A request that is on the network can still finish and deliver its reply, so the user gets a toast about a form they walked away from. Several activities keep the dialog in a regTmDialog field, so the same instance can probably be shown again. A late reply with code 200 would then call dismiss on the reopened dialog, perhaps while the user is typing.

The last gap is in onResponse. The branch below the parse is ready for a null result and falls back to return_fail, but fromJson does not return null for malformed text. It throws a JsonSyntaxException, on the main thread. A proxy's HTML error page delivered with a success status is enough to trigger that, and the user would see a crash where a short failure message belongs.

I want one place that knows whether a submission is running, so I keep the current request in a field, pendingRequest, which is null when nothing waits. Three small methods move it: beginSubmission records the request, disables submit and phone, and shows the indicator; endSubmission undoes all of that; abandonSubmission cancels the request first and then ends it. Every route out of a submission goes through endSubmission, so the form cannot stay locked after an outcome is known.

A boolean flag would be enough to block a second tap, but it could not cancel anything, and late replies would then need their own check. Holding the request gives me both. Volley drops the delivery of a cancelled request, and since onStop and the callbacks both run on the main thread, a cancel in onStop reliably comes before any delivery that has not yet happened. The field can be typed as a plain Request, because cancel is all I need from it.

I considered treating the closing of the loading window as giving up the submission. I prefer not to. The post may already have reached the CRM by then, and unlocking the form at once would invite exactly the duplicate I want to prevent. If the indicator goes away early, the form stays locked until the reply, the error or the Cancel button. With a 30 second timeout per try that can be a noticeable wait, but Cancel remains enabled, so nobody is trapped.

Disabling the button shows the rule, and commit also enforces it by returning when pendingRequest is set. I lock the phone field too, because otherwise the number on screen could differ from the one being sent. Gathering the fields moves into buildParams with the same keys and values as before, which leaves commit to read as guard, request, begin, add. What goes to the server does not change.

Take a user who submits 13800000000, loses the indicator, and taps submit again before any reply. Under the present lines commit runs twice and two posts carry that number. Under the new lines the first call sets pendingRequest and disables the button, so the second tap does nothing and one post goes out. If the reply has code 200, endSubmission clears the state, then dismiss and the return_success toast follow in the same order as today.

Take next a reply body of <html>busy</html>. Today fromJson throws before the code check is reached, so there is no toast. With parseReply the exception is caught and logged, null comes back, and the existing branch shows return_fail with the form unlocked for another try. An empty body already parses to null and keeps giving the same toast. I catch JsonParseException, the parent of the syntax error, and nothing wider, so unrelated faults still surface.

The order in the success path deserves care. dismiss leads to onStop, which now calls abandonSubmission. Because endSubmission has already cleared pendingRequest, that call finds nothing and returns. Were it the other way round, a finished request would be cancelled for no reason. In onStop itself I cancel before stopping the queue, so a request that is still queued is already marked as cancelled when a later onStart starts the queue again, and it is not sent then.

Giving up has a limit that the comments should admit: a cancel does not recall a post that the server has already received. Closing the dialog means that the user no longer hears about it, not that the CRM never saw it. The comments that describe the queue and the most recent loading dialog become wrong or incomplete, so they change as well. MyDialog extends this class; the constructors and the overridden methods keep their signatures, but it still has to be checked that it does not handle the submit view in a way that conflicts with the lock.

A test should pin down four things with a controllable request queue. Two quick submits yield one request; an error reply enables both views again and leaves the dialog open; closing the dialog with a request waiting yields no toast and no indicator, and a reopened dialog stays open with an unlocked form; a non-JSON body shows return_fail without throwing. A plain code 200 reply should also be covered, to show that the normal path still closes the dialog.

@@ -2,9 +2,11 @@
  * Builds the dialog from reg_tm_dialog, fills the phone field with the saved username when there
  * is one, and widens the window to the full screen width. Submit checks the number, then posts
  * device, channel, business and phone fields through a Volley queue that the dialog owns, showing
- * a LoadingDialog until the reply arrives. A reply that Gson parses with code 200 closes the
- * dialog. Any other reply, or a network error, leaves it open and shows a toast. The queue is
- * started in onStart and stopped in onStop.
+ * a LoadingDialog until the reply arrives. One submission runs at a time: the submit button and
+ * the phone field stay disabled while it waits. A reply that Gson parses with code 200 closes the
+ * dialog. Any other reply, one that is not valid JSON included, or a network error, leaves it
+ * open, unlocks the form and shows a toast. Closing the dialog gives up a submission that is still
+ * waiting, and its reply is ignored. The queue is started in onStart and stopped in onStop.
  */
 package com.aldavik.view;
 
@@ -27,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.aldavik.activity.R;
 import com.aldavik.entity.CRMDefaultResponse;
 import com.aldavik.util.ChannelUtil;
@@ -43,11 +46,18 @@
  * 商标注册办理: asks for a phone number and sends it with the business to handle (default_reg) and
  * the device and channel fields to the CRM (UtilString.crmUrl), so that an adviser calls back.
  * An empty or invalid number is refused with a toast and nothing is sent.
+ * While a number is being sent the form is locked, so the same request does not go out twice.
+ * Closing the dialog during that time drops the reply, but cannot recall what the CRM has already
+ * received.
  */
 public class RegTmDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	private EditText phone;
 	private RequestQueue mRequestQueue;
+	private TextView submit;
+	// The request whose reply is awaited, or null when no submission is running.
+	private Request<?> pendingRequest;
+	// Shown only while pendingRequest is set.
 	private LoadingDialog loadingDialog;
 	private String sbName;
 	private String default_reg;
@@ -79,7 +89,7 @@
 	}
 
 	private void initView() {
-		TextView submit = (TextView) this.findViewById(R.id.submit);
+		submit = (TextView) this.findViewById(R.id.submit);
 		TextView cancel = (TextView) this.findViewById(R.id.cancel);
 		phone = (EditText) this.findViewById(R.id.phone);
 		String us = UtilString.getSharedPreferences(context, "username");
@@ -114,6 +124,7 @@
 				}
 				break;
 			case R.id.cancel:
+				// Stays enabled during a submission, closing the dialog then gives it up in onStop.
 				dismiss();
 				break;
 		}
@@ -127,13 +138,19 @@
 
 	@Override
 	protected void onStop() {
-		// Stopping the queue while the dialog is stopped holds queued requests back until onStart
-		// starts it again.
+		// The submission is given up before the queue stops. A late reply then neither shows a
+		// toast for a closed dialog nor closes the dialog after it has been shown again, and a
+		// request still in the queue is not sent when onStart starts the queue again.
+		abandonSubmission();
 		mRequestQueue.stop();
 		super.onStop();
 	}
 
-	private void commit(String tel) {
+	/**
+	 * Collects the form fields of one submission: device, channel, business, phone and, when one
+	 * is saved, the username.
+	 */
+	private Map<String, String> buildParams(String tel) {
 		Map<String, String> params = new HashMap<>();
 		params.put("device_id", LoginParameterUtilKt.getDeviceId(context));
 		params.put("device", LoginParameterUtilKt.getDevice());
@@ -151,17 +168,23 @@
 		if (!TextUtils.isEmpty(us)) {
 			params.put("username", us);
 		}
-		// A new loading dialog is made for each submit and kept in the field, so both callbacks
-		// dismiss the most recent one.
-		loadingDialog = LoadingDialog.createDialog(context);
-		loadingDialog.show();
+		return params;
+	}
+
+	/**
+	 * Sends the number to the CRM. Only one submission runs at a time: a call made while another
+	 * one still waits for its reply does nothing.
+	 */
+	private void commit(String tel) {
+		if (pendingRequest != null) return;
+		Map<String, String> params = buildParams(tel);
 		MyStringRequest request = new MyStringRequest(Request.Method.POST, UtilString.crmUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (loadingDialog != null)
-							loadingDialog.dismiss();
-						CRMDefaultResponse re = new Gson().fromJson(response, CRMDefaultResponse.class);
+						// Ended before dismiss, so onStop finds no submission left to give up.
+						endSubmission();
+						CRMDefaultResponse re = parseReply(response);
 						// A null parse result or any code other than 200 counts as failure. The
 						// server's msg is shown when present, else return_fail.
 						if (re != null && re.getCode() == 200) {
@@ -175,8 +198,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (loadingDialog != null)
-							loadingDialog.dismiss();
+						endSubmission();
 						Log.e("VolleyError", String.valueOf(error.getMessage()), error);
 						Toast.makeText(context, context.getString(R.string.return_fail), Toast.LENGTH_SHORT).show();
 					}
@@ -185,6 +207,54 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(30000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		beginSubmission(request);
 		mRequestQueue.add(request);
 	}
+
+	/**
+	 * Marks the request as the running submission, locks the form and shows the loading dialog.
+	 */
+	private void beginSubmission(Request<?> request) {
+		pendingRequest = request;
+		// The phone field is locked too, so the number on screen is the one being sent.
+		submit.setEnabled(false);
+		phone.setEnabled(false);
+		loadingDialog = LoadingDialog.createDialog(context);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog and unlocks the form. Every way out of a submission ends here.
+	 */
+	private void endSubmission() {
+		pendingRequest = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		submit.setEnabled(true);
+		phone.setEnabled(true);
+	}
+
+	/**
+	 * Gives up the running submission, if there is one. Volley does not deliver the reply of a
+	 * cancelled request, so neither callback runs for it.
+	 */
+	private void abandonSubmission() {
+		if (pendingRequest == null) return;
+		pendingRequest.cancel();
+		endSubmission();
+	}
+
+	/**
+	 * @return the parsed reply, or null when it is empty or not the expected JSON
+	 */
+	private CRMDefaultResponse parseReply(String response) {
+		try {
+			return new Gson().fromJson(response, CRMDefaultResponse.class);
+		} catch (JsonParseException e) {
+			Log.e("RegTmDialog", "unreadable reply", e);
+			return null;
+		}
+	}
 }
